Both AWS clients built here share a single endpoint setting. When awssqs.endpoint is set, SNS and SQS calls both go to that one address, and when it is unset both go to the region's AWS endpoints. There is no way to send SNS to one address and SQS to another. That is needed when the two services run as separate emulators, or when only one of them should leave the region default. Please add optional per-service endpoint settings, awssqs.sns.endpoint and awssqs.sqs.endpoint. Each should fall back to awssqs.endpoint so that existing configurations keep working unchanged.

This class builds every SNS and SQS client the messaging layer uses. Both `getSnsClient` and `getSqsClient` pass their builder through `withRegionOrEndpoint`. That helper reads `AWS_SQS_ENDPOINT` itself, through `OmqConfigUtil.getProperty(AWS_SQS_ENDPOINT, null)`. If the value is null it calls `withRegion(getRegion())`. Otherwise it builds an `EndpointConfiguration` from the endpoint and `getRegion()`. Since the helper reads the key on its own and takes nothing from its caller, the two clients cannot differ: one endpoint value decides where both services are reached.

That is the gap. The producer and the consumer both get an SNS client from here and resolve topic ARNs through `createTopicIfNeed`. The consumer also gets an SQS client for its queue. A setup with SNS and SQS on different addresses, for example two separate local emulators, or SNS on its AWS endpoint with SQS on a local one, cannot be expressed today. The only choices are both on the region or both on one address.

The fix rests on this class's own job, choosing where each client connects. I give each service an optional key, `awssqs.sns.endpoint` and `awssqs.sqs.endpoint`, declared next to the existing property constants. The lookup order for a service is its own key first, then the shared `awssqs.endpoint`, then nothing, and nothing means the region path. This keeps every current configuration working exactly as before. Nobody has the new keys set, so the lookup falls through to the shared key and yields the same value the helper reads now.

One alternative is to keep `withRegionOrEndpoint` reading properties and give it a key argument. I prefer to move the property reading out of it. The helper then takes the endpoint value as a parameter and only decides between region and endpoint. Two small public methods, `getSnsEndpoint` and `getSqsEndpoint`, sit beside `getRegion` and share a private `getEndpoint(serviceKey)` that applies the fallback. This mirrors the existing public `getRegion`. It also gives a test something to call to check which endpoint each service will use, without building a client or talking to a server. Another alternative is separate per-service region keys as well. I leave regions shared. An endpoint override is what emulators need, and the signing region passed into `EndpointConfiguration` still comes from `getRegion()` for both clients, as it does today.

The value check in `withRegionOrEndpoint` stays a plain null check, and the fallback in `getEndpoint` also tests only for null. I do not start trimming values or treating empty strings as unset, because that would change what an existing blank `awssqs.endpoint` does now. A per-service key set to some value takes precedence even if the shared key is also set. That is the point of the override. A per-service key cannot switch one service back to the region while the shared key is set. That limitation is acceptable, because leaving the shared key unset and setting only the per-service one covers that case.

Take a few example configurations. With only `awssqs.region` set, today both builders get `withRegion`. Under the new lines `getSnsEndpoint()` and `getSqsEndpoint()` both return null, so both still get `withRegion`. With `awssqs.endpoint` set to an address E, today both clients use `EndpointConfiguration(E, region)`. Under the new lines both lookups miss their own keys, fall back to E, and produce the same configuration. Now add `awssqs.sns.endpoint` set to an address S. Today that key is ignored and SNS goes to E. Under the new lines SNS goes to S and SQS still goes to E. If instead only `awssqs.sqs.endpoint` is set to an address Q, SNS takes the region path and SQS uses Q.

Callers are unaffected in signature. `getSnsClient()` and `getSqsClient()` keep their names, return types and the cast to `AmazonSNSClient`. The consumer, the producer and the driver test call them with no arguments, as today. The debug "cost" log lines in the `finally` blocks keep their texts. `withRegionOrEndpoint` is private, so changing its parameters touches only the two call sites here. The `AWS_SQS_ENDPOINT` constant stays public with the same value. The credentials provider keeps reading the access and secret key constants, which do not change.

Comments need mending where the change makes them false. The class header says each client takes an endpoint "when one is configured". That is still true but now means per service or shared, so I say so. The javadoc on `withRegionOrEndpoint` currently names `awssqs.endpoint` as what sends the calls elsewhere. Once the helper receives the value as a parameter, that wording is wrong, so it should describe the non-null endpoint argument and note that the region still goes along as the signing region. The new constants get their own short javadoc saying they replace the shared key for one service.

For a test, the cheapest checks go through the new public getters with properties set in the test configuration. With only the shared key set, both getters return it. With a per-service key also set, that getter returns the per-service value and the other still returns the shared one. With neither set, both return null. An end-to-end case would point SNS and SQS at the same emulator through the per-service keys and confirm the driver flow still publishes and consumes.

What remains to verify is that `OmqConfigUtil.getProperty` returns the supplied default for keys that are absent, which is how the existing null checks already treat it. Each new key is read in its own lookup, so an unset one simply yields null and the fallback applies.

@@ -1,6 +1,7 @@
 /*
  * Builds SNS and SQS clients from omq configuration properties and resolves topic ARNs. Each
- * client takes its region, or an endpoint when one is configured, and credentials from
+ * client takes its region, or an endpoint when one is configured for that service or shared by
+ * both, and credentials from
  * MyAWSCredentialsProvider. Every get call builds a new client, and its build time is logged at
  * debug level. ATTRIBUTE_TYPE links the producer's message attribute to the consumer's filter
  * policy.
@@ -33,6 +34,18 @@
     public static final String AWS_SQS_ENDPOINT = "awssqs.endpoint";
 
     /**
+     * Endpoint for the SNS client only. When set it takes the place of awssqs.endpoint for SNS
+     * calls, so SNS and SQS can be sent to different addresses.
+     */
+    public static final String AWS_SQS_SNS_ENDPOINT = "awssqs.sns.endpoint";
+
+    /**
+     * Endpoint for the SQS client only. When set it takes the place of awssqs.endpoint for SQS
+     * calls.
+     */
+    public static final String AWS_SQS_SQS_ENDPOINT = "awssqs.sqs.endpoint";
+
+    /**
      * The producer uses this as the SNS message attribute name and the consumer uses it as the
      * filter policy key, so the two must stay equal.
      */
@@ -43,11 +56,35 @@
     }
 
     /**
-     * A builder takes a region or an endpoint, not both: awssqs.endpoint, when set, sends the calls
-     * to that address, such as a stand-in server, in place of the region's AWS one.
+     * Endpoint for the SNS client: awssqs.sns.endpoint when set, else awssqs.endpoint, else null,
+     * which means the region's AWS endpoint.
      */
-    private static <T extends AwsClientBuilder<T, ?>> T withRegionOrEndpoint(T builder) {
-        String endpoint = OmqConfigUtil.getProperty(AWS_SQS_ENDPOINT, null);
+    public static String getSnsEndpoint() {
+        return getEndpoint(AWS_SQS_SNS_ENDPOINT);
+    }
+
+    /**
+     * Endpoint for the SQS client: awssqs.sqs.endpoint when set, else awssqs.endpoint, else null,
+     * which means the region's AWS endpoint.
+     */
+    public static String getSqsEndpoint() {
+        return getEndpoint(AWS_SQS_SQS_ENDPOINT);
+    }
+
+    private static String getEndpoint(String serviceKey) {
+        String endpoint = OmqConfigUtil.getProperty(serviceKey, null);
+        if (endpoint != null) {
+            return endpoint;
+        }
+        return OmqConfigUtil.getProperty(AWS_SQS_ENDPOINT, null);
+    }
+
+    /**
+     * A builder takes a region or an endpoint, not both: a non-null endpoint sends the calls to
+     * that address, such as a local emulator, in place of the region's AWS one. The region still
+     * goes with the endpoint as its signing region.
+     */
+    private static <T extends AwsClientBuilder<T, ?>> T withRegionOrEndpoint(T builder, String endpoint) {
         if (endpoint == null) {
             return builder.withRegion(getRegion());
         }
@@ -70,7 +107,7 @@
         try {
             // The builder's build() returns the AmazonSNS interface; the cast holds because the
             // standard builder creates an AmazonSNSClient.
-            return (AmazonSNSClient) withRegionOrEndpoint(AmazonSNSClientBuilder.standard())
+            return (AmazonSNSClient) withRegionOrEndpoint(AmazonSNSClientBuilder.standard(), getSnsEndpoint())
                     .withCredentials(new MyAWSCredentialsProvider())
                     .build();
         }finally {
@@ -82,7 +119,7 @@
     public static AmazonSQS getSqsClient() {
         long time = System.currentTimeMillis();
         try {
-            return withRegionOrEndpoint(AmazonSQSClientBuilder.standard())
+            return withRegionOrEndpoint(AmazonSQSClientBuilder.standard(), getSqsEndpoint())
                     .withCredentials(new MyAWSCredentialsProvider())
                     .build();
         }finally {
